The privacy dialog can report a user's choice more than once. Nothing stops the agree button from running its handler again, so a quick double tap can run the agree callback twice and send the agree events twice. On delayed channels that means two delayed runs. A double tap on disagree can stack two confirmation dialogs, and both can later fire callbacks. The whole choice flow should be reworked so each shown dialog delivers exactly one outcome, agree or disagree, with its events reported once. The existing channel-based delay, event order and dismissal behaviour must stay as they are.

The dialog's decision handling lives in two lambdas inside `init()` and in `dispatchPrivacyCheck()`. Tapping agree calls `PrivacyReporter.trackPrivacyEventAlt(1, 1)`, reports through `EventReporter2`, calls `dismissNoAnimation()`, then `dispatchPrivacyCheck()`, and finally hands the view to `SensorsDataAutoTrackHelper`. Tapping disagree reports `trackPrivacyEventAlt(1, 2)` and creates a fresh `PrivacyAgreementAgainDialog` with two callbacks. Its agree callback repeats the dismiss and dispatch steps, and its disagree callback runs `disagreeCallback` and then `dismiss()`.

Neither listener keeps any state about whether a choice was already made. Both assume that dismissing the window stops further clicks. That is probably true for the second tap most of the time, but Android delivers clicks through posted messages. A click that is already queued can still reach the listener after `dismissNoAnimation()` has run. When that happens, the whole agree sequence runs again: the tracking call, the report, a second dismiss, and a second `dispatchPrivacyCheck()`.

`dispatchPrivacyCheck()` either schedules `runCallbackDelayed()` or runs `agreeCallback` directly, so a second pass means a second run of the caller's agree runnable. The caller is `PrivacyManager`, which builds the dialog and passes a `Runnable` to `showWithCallbacks`. That runnable probably continues the app's startup after consent, so running it twice is a real defect and not just a cosmetic one.

The disagree side has the same gap in a worse form. Every click builds a new confirmation dialog, so two fast taps can stack two of them. Each has its own pair of callbacks. The user can then agree in one and disagree in the other, and the first dialog delivers both outcomes.

The fix I want is a single point where the outcome is decided. I will add a `decisionMade` flag to the dialog. Every path that would finish the dialog checks it first and sets it when it completes. Setting the flag inside the dialog rather than in `PrivacyManager` keeps the guarantee where the clicks originate. Every caller then gets it without changing anything.

I am also adding an `againDialogShowing` flag. It stops a second confirmation dialog from being created while one is already up, and both of the confirmation dialog's callbacks clear it. I considered asking the confirmation dialog whether it is showing. A plain flag avoids relying on methods of `PrivacyAgreementAgainDialog` that this class does not use today.

Structurally, the lambdas in `init()` shrink to two calls, `handleAgreeClick()` and `handleDisagreeClick(context)`, each followed by the unchanged `trackViewOnClick(v)`. I keep the Sensors call outside the guard. It is auto-track instrumentation for the click itself and should still see every tap. Only the business outcome and the privacy events are deduplicated.

The shared tail of both agree paths moves into `completeWithAgree()`, which sets the flag, calls `dismissNoAnimation()` and then `dispatchPrivacyCheck()`. The disagree tail moves into `completeWithDisagree()`, which sets the flag, runs `disagreeCallback` if present, and then calls `dismiss()`, in the same order as today. The event reports stay in the handlers, before the completion calls, so the sequence of tracking and reporting calls for a single tap is unchanged.

`dispatchPrivacyCheck()` is also getting a rewrite. Today it mixes the decision about delaying with the act of running the callback, and it uses a `hasChannel` flag plus an early return. I am splitting out `shouldDelayAgreeCallback()`, which returns true for `ChannelChecker.isTargetChannel()` or for a match in `getPrivacyDelayCallbackChannels()`. The dispatcher then either calls `runCallbackDelayed()` or a new `runAgreeCallback()`. I keep the reads of `getPrivacyDelayCallbackChannels()` and `AdSdkInitializer.getChannel()` in the same order, both done before the null check as now. The matching stays `channel.equals(curChannel)`, so which channels count as delayed does not change. The delayed path still waits 1000 ms; I am only naming that value as a constant, and the comment on `runCallbackDelayed()` saying one second stays true.

There are two examples to check. First, a double tap on agree on a channel with no delay. Today, `trackPrivacyEventAlt(1, 1)` runs twice, the agree event is reported twice, and `agreeCallback` runs twice synchronously. With the new lines, the first handler call sets `decisionMade` inside `completeWithAgree()`. The second returns at the guard, so each of those happens once, while `trackViewOnClick` still sees both taps. On a target channel, the same double tap today posts two delayed runnables, and the callback runs twice after 1000 ms. Afterwards it posts one and runs once.

Second, a double tap on disagree. Today two confirmation dialogs are created. With the new lines the second click sees `againDialogShowing` and returns, so only one confirmation dialog exists and `trackPrivacyEventAlt(1, 2)` fires once. If the user then disagrees there, `completeWithDisagree()` runs `disagreeCallback` once and dismisses the dialog.

There are some edge cases. `showWithCallbacks` resets both flags before `show()`. A dialog instance that is shown again, which the current caller does not do since it creates a new one each time, then starts from a clean state. In the confirmation dialog's callbacks I clear `againDialogShowing` first and then check `decisionMade`. If the first dialog was somehow already decided, the confirmation's choice is ignored instead of delivering a second outcome, and its report is skipped along with it. The agree button is not blocked while the confirmation dialog is up. The confirmation dialog sits on top, and blocking would change behaviour the task does not ask to change.

Nothing that callers pass changes: `showWithCallbacks(Runnable, Runnable)` keeps its signature. The layout selection, the text binding and the report and tracking arguments are untouched. A test should drive `performClick()` twice on `R.id.agree` and assert that the agree runnable ran exactly once, on both a delayed and a non-delayed channel configuration. A second test should click `R.id.disagree` twice and assert that only one confirmation dialog was shown and that the disagree runnable runs once after rejecting in it.

@@ -38,6 +38,21 @@
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
 
+    /**
+     * 同意后延迟执行回调的时长（毫秒）
+     */
+    private static final int AGREE_CALLBACK_DELAY_MILLIS = 1000;
+
+    /**
+     * 用户是否已经做出选择（同意或拒绝），保证结果只分发一次
+     */
+    private boolean decisionMade;
+
+    /**
+     * 二次确认弹框是否正在展示，避免重复弹出
+     */
+    private boolean againDialogShowing;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,30 +79,74 @@
         }
 
         findViewById(R.id.agree).setOnClickListener(v -> {
-            PrivacyReporter.trackPrivacyEventAlt(1, 1);
-            EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
-            dismissNoAnimation();
-            dispatchPrivacyCheck();
+            handleAgreeClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.disagree).setOnClickListener(v -> {
-            PrivacyReporter.trackPrivacyEventAlt(1, 2);
-            EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
-            PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-            againDialog.showWithCallbacks(() -> {
-                EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
-                dismissNoAnimation();
-                dispatchPrivacyCheck();
-            }, () -> {
-                EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
-                dismiss();
-            });
+            handleDisagreeClick(v.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 处理弹框中的 同意 点击，重复点击只生效一次
+     */
+    private void handleAgreeClick() {
+        if (decisionMade) {
+            return;
+        }
+        PrivacyReporter.trackPrivacyEventAlt(1, 1);
+        EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
+        completeWithAgree();
+    }
+
+    /**
+     * 处理弹框中的 不同意 点击，弹出二次确认框，确认框同一时间只展示一个
+     */
+    private void handleDisagreeClick(Context context) {
+        if (decisionMade || againDialogShowing) {
+            return;
+        }
+        PrivacyReporter.trackPrivacyEventAlt(1, 2);
+        EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
+        againDialogShowing = true;
+        PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(context, 2);
+        againDialog.showWithCallbacks(() -> {
+            againDialogShowing = false;
+            if (decisionMade) {
+                return;
+            }
+            EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
+            completeWithAgree();
+        }, () -> {
+            againDialogShowing = false;
+            if (decisionMade) {
+                return;
+            }
+            EventReporter2.getInstance().report(StringLookup.decode(""), StringLookup.decode(""), PrivacyManager.getInstance().getSessionId());
+            completeWithDisagree();
+        });
+    }
+
+    /**
+     * 用户最终同意：关闭弹框并分发同意回调
+     */
+    private void completeWithAgree() {
+        decisionMade = true;
+        dismissNoAnimation();
+        dispatchPrivacyCheck();
+    }
+
+    /**
+     * 用户最终拒绝：执行拒绝回调并关闭弹框
+     */
+    private void completeWithDisagree() {
+        decisionMade = true;
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
+        dismiss();
     }
 
     /**
@@ -96,6 +155,8 @@
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.decisionMade = false;
+        this.againDialogShowing = false;
         show();
         PrivacyReporter.trackPrivacyCategory(1);
         EventReporter2.getInstance().report(StringLookup.decode(""), null, PrivacyManager.getInstance().getSessionId());
@@ -194,36 +255,49 @@
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (agreeCallback != null) {
-                    agreeCallback.run();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * 根据渠道控制 同意 后执行的延迟操作
+                runAgreeCallback();
+            }
+        }, AGREE_CALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即执行同意回调
+     */
+    private void runAgreeCallback() {
+        if (agreeCallback != null) {
+            agreeCallback.run();
+        }
+    }
+
+    /**
+     * 根据渠道控制 同意 后执行的延迟操作，每个弹框只会分发一次
      */
     private void dispatchPrivacyCheck() {
+        if (shouldDelayAgreeCallback()) {
+            runCallbackDelayed();
+        } else {
+            runAgreeCallback();
+        }
+    }
+
+    /**
+     * 当前渠道是否需要延迟执行同意回调
+     */
+    private boolean shouldDelayAgreeCallback() {
         if (ChannelChecker.isTargetChannel()) {
-            runCallbackDelayed();
-            return;
+            return true;
         }
 
         List<String> configs = AdSdkInitializer.getSceneParams().getPrivacyDelayCallbackChannels();
         String curChannel = AdSdkInitializer.getChannel();
-        boolean hasChannel = false;
-        if (configs != null) {
-            for (String channel : configs) {
-                if (channel.equals(curChannel)) {
-                    runCallbackDelayed();
-                    hasChannel = true;
-                    break;
-                }
-            }
-        }
-        if (!hasChannel && agreeCallback != null) {
-            agreeCallback.run();
-        }
+        if (configs == null) {
+            return false;
+        }
+        for (String channel : configs) {
+            if (channel.equals(curChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
